The share dialog's setup reads its location in a roundabout way. It fetches the launching intent's extras three times and the stored point twice. It checks the point for null twice. The extra key and both app ids are typed out in more than one spot. I want the setup and the launcher tidied into one straightforward read, with each shared string defined once. Launching, the logged point and sharing must behave as they do today.

Today `initMember` guards the location with a single condition. That condition calls `i.getExtras()` twice and `getParcelable("extra")` once. If it passes, it calls `getExtras()` and `getParcelable` again to do the cast, then checks `addressPoint` for null even though that was just established. `Intent.getExtras()` hands back a fresh copy of the extras bundle on each call, so every step of the guard copies the bundle again. The same method then writes out the WeChat id string twice, once for `createWXAPI` and once for `registerApp`, and the QQ id once more. The key `"extra"` is written both in `launch` and in `initMember`. If someone renames it in one place only, the dialog would silently open with no point and nothing would flag it.

I will read the extras once into a local `Bundle`, treating a null intent as having no extras. I will fetch the parcelable once and then do the single null check around the log line. The extra key and the two app ids become private static final constants next to `TAG`, and both `launch` and `initMember` use the key constant. I am deliberately not touching the per-button `SendTypeClickListener` instances or the private `shareFlag`/`shareType` fields. Both are separate concerns, and the listeners may hold per-button state I would rather not disturb. A helper method just for reading the point would be overkill for a few lines used once.

There is one edge that differs in form but not in effect. The old code left `addressPoint` untouched when the parcelable was missing. The new code assigns the null result. `addressPoint` starts out null and `initMember` is probably run once from the base class's creation path, so the field ends up null in both versions. Every path the old guard covered still gives the same result. A null intent yields a null extras local, and the assignment is skipped. Extras without the key yield a null point, and the log is skipped. Because the constants are private, nothing outside the class can come to depend on them. The intent extra is still stored under the literal `"extra"`, so anything that already builds this intent keeps working.

Take an intent built by `launch` with a point at 39.9, 116.4. The old code copies the extras bundle three times and unparcels the point twice, then logs " get addressPoint " followed by the point's text. The new code copies once, unparcels once and logs the identical message. Now take an intent with no extras at all. Before, the first `getExtras()` is null, so the guard fails, the point stays null and nothing is logged. After, `extras` is null, the assignment is skipped and nothing is logged. The WeChat and QQ objects are created with the same id strings either way.

A test should cover the same three cases: no intent extras, extras without the key, and a round trip through `launch`. For each, it should check that `addressPoint` comes out as null, null and equal to the passed point respectively. The share task should still be built afterwards in all three.

@@ -33,6 +33,10 @@
 public class SendTypeDialogUI extends AbsUI {
 	
 	public final static String TAG = SendTypeDialogUI.class.getSimpleName();
+	
+	private final static String EXTRA_POINT_KEY = "extra";
+	private final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private final static String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	
 	private IWXAPI wxApi;
 	private QQAuth qqAuth;
@@ -81,18 +85,19 @@
 	@Override
 	protected void initMember() {
 		Intent i = getIntent();
-		// Each step of the chain is checked, so a missing intent, missing extras or missing point
-		// leaves addressPoint null instead of throwing.
-		if(i!=null && i.getExtras()!=null && i.getExtras().getParcelable("extra")!=null){
-			addressPoint = (LatLonPoint) i.getExtras().getParcelable("extra");
-			if(addressPoint != null){
-				LogUtil.error(TAG, " get addressPoint " + addressPoint.toString());
-			}
+		// The extras are read once; a missing intent, missing extras or missing point leaves
+		// addressPoint null instead of throwing.
+		Bundle extras = (i != null) ? i.getExtras() : null;
+		if(extras != null){
+			addressPoint = (LatLonPoint) extras.getParcelable(EXTRA_POINT_KEY);
 		}
-		wxApi = WXAPIFactory.createWXAPI(ui, "YOUR_WECHAT_APP_ID", true);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		if(addressPoint != null){
+			LogUtil.error(TAG, " get addressPoint " + addressPoint.toString());
+		}
+		wxApi = WXAPIFactory.createWXAPI(ui, WX_APP_ID, true);
+		wxApi.registerApp(WX_APP_ID);
 		
-		qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", ui);
+		qqAuth = QQAuth.createInstance(QQ_APP_ID, ui);
 		
 		qqShare = new QQShare(ui, qqAuth.getQQToken());
 		shareTask = new SendTypeShareTask(this, ui);
@@ -138,7 +143,7 @@
 			Intent intent = new Intent();
 			intent.setClass(c, SendTypeDialogUI.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("extra", latLonPoint);
+			intent.putExtra(EXTRA_POINT_KEY, latLonPoint);
 			c.startActivity(intent);
 		}
 	}
